When two primitive arguments sit side by side, their texts are joined with nothing between them, so digits merge: int 1 with long 23 and int 12 with long 3 both come out as 123. The methods also discard the text they build, so no caller can use or check it.

Wherever neighbouring primitives would put a digit against a digit, a single space should keep them apart. The methods that take neighbouring primitives should return the finished text. All other joins, including those with String and Activity arguments, should stay exactly as they are.

These methods build a local string by appending the text of each argument in turn. Nothing ever looks at where one argument's text ends and the next one begins. For a word beside a number that is fine, but for two primitives in a row it loses information: the digits run into each other and the boundary disappears. The present comment in concatStringLongFloatLongString even records it, with a long, a float and a long ending up as "a12.53b".

The clearest case is concatActivityIntLong. With a null Activity, the values 1 and 23L give "null123" under the present lines, and 12 and 3L also give "null123". Two different calls produce one text, and nothing in that text tells them apart. With the new lines the first gives "null1 23" and the second "null12 3".

Floats have the same trouble, and there the decimal points hide it a little. In concatCharFloatFloat, 'c' with 1.0f and 12.0f gives "c1.012.0" today, and so does 'c' with 1.01f and 2.0f. After the change they are "c1.0 12.0" and "c1.01 2.0". The long, float, long method has two such seams, one on each side of the float, so both need the same treatment, and its documented example becomes "a1 2.5 3b".

A char beside a number is a milder form of the problem. The char is always exactly one character, so the pair could in principle be taken apart again, but '7' and 7 still read as the number 77, and 1.5f followed by '2' reads as 1.52. I treat a char as a primitive like any other, which gives "7 7" and "1.5 2". That also keeps the rule short enough to state in one sentence: neighbouring primitives never put a digit against a digit.

I considered a separator between all neighbouring primitives regardless of content. It would be simpler, but it would turn 'c' and 1.0f into "c 1.0", altering texts that are perfectly clear already. Putting the space in only where two digits meet confines the difference to the cases that are actually wrong. The check needs just the last character so far and the first character of the next text, so I put it in one small private static helper, appendPrimitive, instead of repeating the condition at every seam.

Negative numbers need a moment's thought. For 1 and -2L the join is "1-2", and I leave that alone: the minus sign can only begin a new number there, because inside a number's text it otherwise appears only after an exponent's E. A finite float's text always ends in a digit, exponent form included, so 1.0E10 followed by 2.0 does get its space. NaN and Infinity begin and end with letters, so they stay joined directly and are still easy to pick out. The char '-' followed by 5 still gives "-5"; no two digits meet there, and I keep the rule to digits.

The helper reads a character from each side, so neither may be empty. That holds by construction: it is only called after at least one primitive has been appended, and String.valueOf of a primitive always has at least one character. I say so in its comment and do not add a branch that could never run. Character.isDigit also accepts non-ASCII digits, which suits a char argument, since such a char would read as part of the number too.

String and Activity arguments stay outside the rule on purpose. A string is the caller's own text, and slipping a space next to it would be tampering with it; an Activity's text comes from its toString, or is "null". So the first primitive after either of them is still appended plainly, and str2 still follows l2 directly. The same goes for concatActivityCharInt, where only the seam between ch and value goes through the helper.

Separating the digits is of little use while the result is a local that vanishes when the method ends, so the six methods with neighbouring primitives now return it. Anything that calls them as plain statements compiles as before. A subclass that overrides one of them as void would stop compiling, and code built separately against the old signatures would have to be rebuilt; I think both are unlikely, but they still have to be checked. I leave the return type of the remaining methods alone, because they have no such seam and widening them is a separate question.

Several comments would become false. The class comment says no method calls another, which stops being true once the helper exists, so it now describes the spacing, the returned text and the one shared static piece. Its conclusion that calls can come in any order still holds, because the helper works only on its arguments. The worked examples for the long, float, long method, the two floats and the '7' with 7 pair all need their new values.

A test should pin the colliding pairs first: null with 1 and 23L must differ from null with 12 and 3L, and each should match its exact text. It should then cover both seams of the long, float, long method, a digit char on either side of a number, and the joins that must not gain a space, such as 'c' with 5 giving "c5" and 1 with -2L giving "1-2" after the Activity's text. A NaN between two longs is worth one more case, since it shows that letters are left alone on both sides.

@@ -1,8 +1,11 @@
 /*
  * Turns its arguments into one string each call by appending their text forms, in parameter order,
  * to a local String that starts as "". Primitives use String.valueOf, and Activity references are
- * converted by +=, which calls toString or adds "null" for null. The class has no fields and no
- * method calls another, so calls share nothing and can come in any order.
+ * converted by +=, which calls toString or adds "null" for null. Where two primitives are
+ * neighbours and a digit would meet a digit, one space keeps them apart. The methods with such
+ * neighbours return the string; the others only build it locally. The class has no fields, and the
+ * one helper, appendPrimitive, works on its arguments alone, so calls share nothing and can come in
+ * any order.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -22,22 +25,24 @@
     public void placeholder() {}
     public void placeholderAlt() {}
 
-    public void concatActivityCharInt(Activity act, char ch, int value) {
+    public String concatActivityCharInt(Activity act, char ch, int value) {
         String result = "";
         result += act;
         result += String.valueOf(ch);
-        result += String.valueOf(value);
+        result = appendPrimitive(result, String.valueOf(value));
+        return result;
     }
 
-    public void concatStringLongFloatLongString(String str1, long l1, float f, long l2, String str2) {
+    public String concatStringLongFloatLongString(String str1, long l1, float f, long l2, String str2) {
         String result = "";
         result += str1;
         result += String.valueOf(l1);
-        result += String.valueOf(f);
-        // ("a", 1L, 2.5f, 3L, "b") yields "a" + "1" + "2.5" + "3" + "b" = "a12.53b", so the
-        // float's digits run into the longs on both sides.
-        result += String.valueOf(l2);
+        result = appendPrimitive(result, String.valueOf(f));
+        // ("a", 1L, 2.5f, 3L, "b") yields "a1 2.5 3b": the float is kept apart from the longs on
+        // both sides, while the strings are joined as they are.
+        result = appendPrimitive(result, String.valueOf(l2));
         result += str2;
+        return result;
     }
 
     public void placeholderThird() {}
@@ -47,12 +52,13 @@
         result += String.valueOf(ch);
     }
 
-    public void concatCharFloatFloat(char ch, float f1, float f2) {
+    public String concatCharFloatFloat(char ch, float f1, float f2) {
         String result = "";
         result += String.valueOf(ch);
-        result += String.valueOf(f1);
-        // ('c', 1.0f, 2.0f) yields "c1.02.0".
-        result += String.valueOf(f2);
+        result = appendPrimitive(result, String.valueOf(f1));
+        // ('c', 1.0f, 2.0f) yields "c1.0 2.0".
+        result = appendPrimitive(result, String.valueOf(f2));
+        return result;
     }
 
     public void concatStringString(String str1, String str2) {
@@ -67,11 +73,13 @@
         result += String.valueOf(value);
     }
 
-    public void concatActivityIntLong(Activity act, int value, long l) {
+    public String concatActivityIntLong(Activity act, int value, long l) {
         String result = "";
         result += act;
         result += String.valueOf(value);
-        result += String.valueOf(l);
+        // (null, 1, 23L) gives "null1 23" and (null, 12, 3L) gives "null12 3".
+        result = appendPrimitive(result, String.valueOf(l));
+        return result;
     }
 
     public void concatIntActivityIntActivityChar(int value1, Activity act1, int value2, Activity act2, char ch) {
@@ -94,17 +102,35 @@
         result += String.valueOf(l);
     }
 
-    public void concatFloatChar(float f, char ch) {
+    public String concatFloatChar(float f, char ch) {
         String result = "";
         result += String.valueOf(f);
-        result += String.valueOf(ch);
+        // (1.5f, '2') gives "1.5 2", (1.5f, 'x') gives "1.5x".
+        result = appendPrimitive(result, String.valueOf(ch));
+        return result;
     }
 
-    public void concatCharInt(char ch, int value) {
+    public String concatCharInt(char ch, int value) {
         String result = "";
         result += String.valueOf(ch);
-        // ('7', 7) yields "77": the char adds its own character, not its code 55.
-        result += String.valueOf(value);
+        // ('7', 7) yields "7 7": the char adds its own character, not its code 55.
+        result = appendPrimitive(result, String.valueOf(value));
+        return result;
+    }
+
+    /*
+     * Appends the text of a primitive that directly follows another primitive. One space goes in
+     * between when a digit would meet a digit, as the two would then read as one number. All else
+     * is joined directly, so 1 and -2 give "1-2". Neither text may be empty, which holds because
+     * every primitive has at least one character.
+     */
+    private static String appendPrimitive(String result, String next) {
+        char last = result.charAt(result.length() - 1);
+        char first = next.charAt(0);
+        if (Character.isDigit(last) && Character.isDigit(first)) {
+            result += " ";
+        }
+        return result + next;
     }
 
 }
